Every timestamped endpoint URL pays for a freshly built date formatter, used once to print fourteen digits and then thrown away, and then for joining several temporary strings. These getters run before each request the screens make, often on modest phones, so building a URL should cost far less time and garbage.

The URLs must stay as they are: same server setting and default, same paths and parameter names, and the same month-first local timestamp, down to the second, at the very end. One difference is acceptable: the timestamp may always use plain 0-9 digits, whatever the device language.

Each timestamped getter does the same work: it reads the `msm.server` property, joins it with a literal path, and adds the result of `getRemoveCache()`. That helper is where most of the cost sits. On every call it constructs a `SimpleDateFormat` for the pattern `MMddyyyyHHmmss`, which means interpreting the pattern and setting up the formatter's own calendar and number format. It then asks for a second calendar, turns that into a `Date`, and formats it once. All of this is discarded after producing fourteen characters.

The getters add a smaller cost on top. The timestamp becomes a `String` of its own, only to be copied into the URL straight afterwards, and the concatenation probably starts from a small default buffer that has to grow as the long path goes in. For `getCallesUrl()` with the default server the finished URL is 126 characters: 24 for the server, 88 for the path and query, and 14 for the timestamp. All three lengths are known before the first character is written, so there is no need for the buffer to grow at all.

The obvious remedy would be to keep one `SimpleDateFormat` in a static field, but that class is not safe to share between threads, and nothing in these static and instance methods confines them to one thread. One formatter per thread would avoid that, yet it would hold on to the time zone it was created with, while the present code picks up the current zone on each call. I would then have to reset the zone every time, which is a lot of care for seven numbers.

The pattern is fixed and purely numeric, so I don't need a formatter. `Calendar.getInstance()` already gives the local fields, and the present code creates that object anyway. I read month, day, year, hour, minute and second from it and write each as two digits, with the year split into its first and last pair. A newer date API might do the job too, but whether it is available depends on the lowest platform version the app supports, which would still have to be checked. `Calendar` carries no such question.

The digits go straight into the buffer holding the URL, so the helper becomes `appendRemoveCache`, taking a `StringBuilder`. A small `buildUrl` reads the property, sizes the builder from the server length, the path length and `CACHE_DIGITS`, appends both parts, and finishes with the timestamp. Each getter then passes only its literal path. I keep those paths whole instead of factoring out their common prefix, because searching for a script name should still find the full path in one place.

Two details of the fields matter. `Calendar.MONTH` counts from zero, so it needs one added, and the pattern's `HH` is the 0 to 23 hour, which is `HOUR_OF_DAY` and not `HOUR`. Take 5 March 2024 at 14:07:09 local time. The present code gives `03052024140709`. The new code writes 03, 05, 20, 24, 14, 07 and 09 in turn, which is the same string. At midnight on 1 January 2026 both give `01012026000000`, with every leading zero kept.

There is one place where the output can differ. `SimpleDateFormat` without an explicit locale follows the device's default, and for some languages that can mean digits other than 0 to 9. Writing from the character `'0'` always gives plain digits. I accept that, since the value exists to make URLs distinct, and plain digits are the safer thing to put in a query string. For languages that already use those digits nothing moves.

The parameter names are not uniform: `date` for `getNuevoReclamoUrl()`, `refreshcache` for the `getCalles`-style actions, and `cache` for the estado and multa URLs. Those are what the server receives today, so they stay inside each path exactly as written. The timestamp also has to remain the last thing in the URL, because the fines screen appends `&nro=` and a number directly after what `getMultaUrl()` and `getMultaDocumentoUrl()` return.

The server property must still be read on each call, as the comment in `getCallesUrl()` promises. `buildUrl` does that and stores nothing between calls. The class comment says the DNI and login getters add no timestamp and fall back to a different default host, so they have no business going through `buildUrl`, and I leave them out. That same comment names the old helper, so it has to follow the rename, and the imports for `SimpleDateFormat` and `Date` lose their purpose.

A test should set `msm.server` to a known value, call each timestamped getter, and check that the result is the expected prefix followed by exactly fourteen digits. It should also parse those digits back with the `MMddyyyyHHmmss` pattern and confirm that the moment falls between the times, cut to whole seconds, taken just before and just after the call. That would catch a month off by one or a twelve-hour clock. Changing the property between two calls would pin down that it is not remembered.

@@ -1,31 +1,50 @@
 /*
  * Builds the endpoint URLs the app calls. Each getter joins the "msm.server" system property (or a
  * built-in default host) with a fixed script path and query. The getters up to getMultaUrl append
- * the timestamp from getRemoveCache, so repeated requests get distinct URLs and are not served
+ * the timestamp from appendRemoveCache, so repeated requests get distinct URLs and are not served
  * from a cache. The DNI and login getters add no timestamp and fall back to a different default
  * host.
  */
 package com.dordaren.msmconectado.api;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ApiUrls {
 
-	private static String getRemoveCache(){
+	// Length of the timestamp, laid out as MMddyyyyHHmmss.
+	private static final int CACHE_DIGITS = 14;
+
+	private static void appendRemoveCache(StringBuilder url){
 
 		// Gives 14 digits, month first, down to the second, so two URLs built within the same
-		// second carry the same value.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyyHHmmss");
-
+		// second carry the same value. Written field by field because building a date formatter
+		// for every URL costs far more than the digits themselves.
 		Calendar c = Calendar.getInstance();
-		Date date = c.getTime();
+		int year = c.get(Calendar.YEAR);
 
 		// Marca de tiempo que se agrega a las URLs para evitar respuestas cacheadas.
-		String dateString = sdf.format(date);
+		appendTwoDigits(url, c.get(Calendar.MONTH) + 1);
+		appendTwoDigits(url, c.get(Calendar.DAY_OF_MONTH));
+		appendTwoDigits(url, year / 100);
+		appendTwoDigits(url, year % 100);
+		appendTwoDigits(url, c.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(url, c.get(Calendar.MINUTE));
+		appendTwoDigits(url, c.get(Calendar.SECOND));
+	}
 
-		return dateString;
+	private static void appendTwoDigits(StringBuilder url, int value){
+		url.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+	}
+
+	private static String buildUrl(String path){
+		String server = System.getProperty("msm.server", "https://www.city.example");
+
+		// Sized for the whole URL, so the buffer never has to grow.
+		StringBuilder url = new StringBuilder(server.length() + path.length() + CACHE_DIGITS);
+		url.append(server).append(path);
+		appendRemoveCache(url);
+
+		return url.toString();
 	}
 
 
@@ -33,19 +52,19 @@
 	public String getCallesUrl(){
 		// The property is read on every call, so changing "msm.server" at runtime affects the URLs
 		// built afterwards.
-		String urlCalles = System.getProperty("msm.server", "https://www.city.example") + "/wp-content/themes/city-responsive/api/jsonApi.php?action=getCallesAndroid&refreshcache="+getRemoveCache().toString();
+		String urlCalles = buildUrl("/wp-content/themes/city-responsive/api/jsonApi.php?action=getCallesAndroid&refreshcache=");
 
 		return urlCalles;
 	}
 
 	public String getMotivosUrl(){
-		String url = System.getProperty("msm.server", "https://www.city.example") + "/wp-content/themes/city-responsive/api/jsonApi.php?action=getMotivosAndroid&refreshcache="+getRemoveCache().toString();
+		String url = buildUrl("/wp-content/themes/city-responsive/api/jsonApi.php?action=getMotivosAndroid&refreshcache=");
 
 		return url;
 	}
 
 	public String getMotivosMultaUrl(){
-		String url = System.getProperty("msm.server", "https://www.city.example") + "/wp-content/themes/city-responsive/api/jsonApi.php?action=getMotivosMultaAndroid&refreshcache="+getRemoveCache().toString();
+		String url = buildUrl("/wp-content/themes/city-responsive/api/jsonApi.php?action=getMotivosMultaAndroid&refreshcache=");
 
 		return url;
 	}
@@ -53,38 +72,38 @@
 	public String getNuevoReclamoUrl(){
 		// The timestamp goes in "date" here, in "refreshcache" for the getCalles-style actions,
 		// and in "cache" for the estado and multa URLs.
-		String url = System.getProperty("msm.server", "https://www.city.example") + "/wp-content/themes/city-responsive/api/nuevoReclamo.php?date="+getRemoveCache().toString();
+		String url = buildUrl("/wp-content/themes/city-responsive/api/nuevoReclamo.php?date=");
 
 		return url;
 	}
 
 	public String getPrestadorasUrl(){
-		String url = System.getProperty("msm.server", "https://www.city.example") + "/wp-content/themes/city-responsive/api/jsonApi.php?action=getPrestadorasAndroid&refreshcache="+getRemoveCache().toString();
+		String url = buildUrl("/wp-content/themes/city-responsive/api/jsonApi.php?action=getPrestadorasAndroid&refreshcache=");
 
 		return url;
 	}
 
 	public String getEstadoReclamoDocumentoUrl(){
-		String url = System.getProperty("msm.server", "https://www.city.example") + "/wp-content/themes/city-responsive/api/EstadoReclamoPorNumeroDocumento.php?cache="+getRemoveCache().toString();
+		String url = buildUrl("/wp-content/themes/city-responsive/api/EstadoReclamoPorNumeroDocumento.php?cache=");
 
 		return url;
 	}
 
     public String getEstadoReclamoUrl(){
-        String url = System.getProperty("msm.server", "https://www.city.example") + "/wp-content/themes/city-responsive/api/EstadoReclamoPorNumero.php?cache="+getRemoveCache().toString();
+        String url = buildUrl("/wp-content/themes/city-responsive/api/EstadoReclamoPorNumero.php?cache=");
 
         return url;
     }
 
 	public String getMultaDocumentoUrl(){
-		String url = System.getProperty("msm.server", "https://www.city.example") + "/wp-content/themes/city-responsive/api/jsonApi.php?action=obtenerMultaPorNumeroDocumento&cache="+getRemoveCache().toString();
+		String url = buildUrl("/wp-content/themes/city-responsive/api/jsonApi.php?action=obtenerMultaPorNumeroDocumento&cache=");
 
 		return url;
 	}
 
 	public String getMultaUrl(){
 
-		String url = System.getProperty("msm.server", "https://www.city.example") + "/wp-content/themes/city-responsive/api/jsonApi.php?action=obtenerMultaPorNumero&cache="+getRemoveCache().toString();
+		String url = buildUrl("/wp-content/themes/city-responsive/api/jsonApi.php?action=obtenerMultaPorNumero&cache=");
 
 		return url;
 	}
